If a measurement lists a source-detector that has no entry in `values`, `buildReport` fails with a bare NullPointerException. The error does not say which source-detector or which measurement was at fault. The failure should name the missing source-detector and the measurement, so a broken report can be traced.

When `buildReport` reaches the value section, it looks up each entry of `sourceDetectors` in `values` and then calls `test.get(wv)` on the result. If the lookup finds nothing, `test` is null and the first `test.get(wv)` throws a NullPointerException with no message. An inline comment admits this, but nothing tells the caller. The lookup is also written twice in a row (`test = values.get(sd);` repeats the declaration's work), which adds noise right where the failure happens.

BelloDevice probably fills `sourceDetectors` from `getSortedKeys(values)`, so the two normally agree. A mismatch most likely means the data was assembled or edited by hand, or a later step modified `values`. That is a broken-state problem rather than a bad argument, so I throw an IllegalStateException. I considered skipping the missing source-detector or writing zeros for it, as the code already does for a missing wavelength. I decided against that because it would quietly produce a report whose source-detector header no longer matches real data, and that report might be stored or uploaded.

The message carries three things: the offending `sd`, the `measurementId` passed in, and `values.keySet()`. With those, whoever reads a stack trace can see both what was expected and what was present. The javadoc gets a throws line, and the inline comment that describes the null crash goes away because it would no longer be true. Normal inputs are unaffected. The caller-visible changes are the exception type and message when the data is inconsistent, and that inconsistent data with an empty `wavelengths` now throws instead of returning a report. A test should build a measurement with a source-detector that has no map and assert the exception type and that its message contains that source-detector. A second test should keep the javadoc example passing.

For example, take `sourceDetectors` {1,2}, `wavelengths` {850}, `values` {1:{850:12}} and measurement id "m1". Today this writes "850 12" into the local string and then throws a NullPointerException on source-detector 2. With the change it throws IllegalStateException("No values for source_detector 2 (measurement_id m1, known source_detectors [1])"). With `values` {1:{850:12}, 2:{}} the output is still "850 12" then "850 0".

@@ -37,6 +37,9 @@
      * "wavelength amplitude" line per wavelength, with 0 for a missing amplitude. With
      * sourceDetectors {1,2}, wavelengths {850} and values {1:{850:12}, 2:{}}, the section is "850
      * 12" then "850 0".
+     *
+     * @throws IllegalStateException if a listed source-detector has no entry in values; the
+     *                               message names the source-detector and the measurement id.
      */
     public String buildReport(String measurementId, String part, BelloDeviceInfo deviceInfo, String softwareVersion, String dateAndTime) {
         String reportData = "";
@@ -79,10 +82,12 @@
         reportData += "\n**values**\n";
         reportData += "wv (nm) amp\n";
         for (long sd : sourceDetectors) {
-            // Every listed source-detector needs an entry in values; a missing one leaves test
-            // null and throws at test.get.
             HashMap<Long, Long> test = values.get(sd);
-            test = values.get(sd);
+            if (test == null) {
+                throw new IllegalStateException("No values for source_detector " + sd
+                        + " (measurement_id " + measurementId
+                        + ", known source_detectors " + values.keySet() + ")");
+            }
             for (long wv : wavelengths) {
                 reportData += Long.toString(wv);
                 reportData += " ";
